Two kinds of repetition make this settings accessor harder to maintain than it should be. First, the kinds that select a cache (3 for LockSettings, 6 for SettingsKeys) exist only as bare numbers, in the class comment and in the cache lookup. Nothing ties them together, and callers have no name to pass. Second, the float and boolean getters each repeat the same sequence: read the string, check for null, parse it, fall back to the default. Remove both duplications without changing any result, signature or existing caller.

The class picks one of two settings caches from an integer `kind`. The class comment says 3 means LockSettings and 6 means SettingsKeys. The only place that acts on this is `cache()`, which returns `SettingsKeys.cache` when `kind == 6` and `LockSettings.cache` otherwise. The two owning classes create their instances with `new CategoryUtils(3, 0)` and `new CategoryUtils(6, 0)`. So the meaning of each number is written in three separate places, and none of them names it. If someone misremembers the number or renumbers one place, nothing catches it.

The fix is to give the two kinds public static final names on this class. The comment then refers to those names, and `cache()` compares against the name instead of the literal. I am making them public rather than private so the owning settings classes can use them later. They can keep passing 3 and 6 for now, and those values still compile and mean exactly the same thing. While rewriting the class comment, I will also state the fallback that `cache()` already has: any kind other than the sub launcher one resolves to LockSettings. That is how the ternary behaves today, and the old comment never said so.

I thought about turning the kind into an enum or a switch that rejects unknown values. Either would change the constructor signature or make a stray kind throw where it now quietly maps to LockSettings. This is a cleanup, not a behaviour change, so the int field, the constructor and the fallback stay as they are.

The second duplication is in `getFloat` and `getBoolean`. Both call `getString(key)`, test the result for null, parse it, and otherwise return the caller's default. `getFloat` also wraps the parse in a try that swallows `NumberFormatException`. I will put that shared sequence into one private generic helper. It takes the key, the default and a `java.util.function.Function<String, T>` that does the parsing. The two getters then become one-line calls, passing `Float::parseFloat` and `Boolean::parseBoolean`. That needs an import of `Function` from the standard library. The helper keeps the existing catch of `NumberFormatException` and nothing broader. `Boolean.parseBoolean` never throws, so routing the boolean getter through the same catch changes nothing for it. The float getter keeps its exact current behaviour.

`getInt` and `getLong` are left alone. They delegate to `AbsSettings.getIntInner` and `getLongInner`, which probably handle their own parsing and defaults. Pulling them into the helper would duplicate that work, and could change how malformed values are treated. Their odd argument order (default first, key second) is part of their public signatures, so it stays. The setters are already one-line delegations with no repetition to remove.

Boxing is the one subtle point. For `getFloat`, T is inferred as `Float`. The method reference boxes the parsed float, and the getter unboxes the result on return. Neither the parser nor the default can produce null, so the unboxing cannot throw. The boolean getter works the same way with `Boolean`.

Here are some examples. Suppose the cache holds "2.5" under a key and `getFloat(key, 1f)` is called. The present lines parse it and return 2.5f, and the helper does the same. If the stored value is "abc", `Float.parseFloat` throws `NumberFormatException`, which both versions swallow, so both return 1f. If nothing is stored, `getString` returns null and both return the default. For `getBoolean(key, false)` with "TRUE" stored, both return true, because `parseBoolean` ignores case. With "yes" stored, both return false. With nothing stored, both return the passed default.

A test should check each of these cases for both getters against a cache seeded with those strings. It should also check that `new CategoryUtils(KIND_SETTINGS_KEYS, 0).cache()` is `SettingsKeys.cache`, that the lock kind gives `LockSettings.cache`, and that an arbitrary kind such as 0 still gives `LockSettings.cache`. That confirms the fallback the comment now states.

@@ -5,12 +5,21 @@
 import settings.SettingsCache;
 import settings.SettingsKeys;
 
+import java.util.function.Function;
+
 /**
- * Typed access to one settings cache, chosen by kind: 3 is LockSettings (complication widget
- * table), 6 is SettingsKeys (sub launcher table). The cache is looked up on each call, so it may
- * be created after this object.
+ * Typed access to one settings cache, chosen by kind: {@link #KIND_LOCK_SETTINGS} is LockSettings
+ * (complication widget table), {@link #KIND_SETTINGS_KEYS} is SettingsKeys (sub launcher table).
+ * Any other kind falls back to LockSettings. The cache is looked up on each call, so it may be
+ * created after this object.
  */
 public final class CategoryUtils {
+
+    /** Kind of the LockSettings cache (complication widget table). */
+    public static final int KIND_LOCK_SETTINGS = 3;
+
+    /** Kind of the SettingsKeys cache (sub launcher table). */
+    public static final int KIND_SETTINGS_KEYS = 6;
 
     public final int kind;
     public final int flags;
@@ -21,7 +30,7 @@
     }
 
     public final SettingsCache cache() {
-        return kind == 6 ? SettingsKeys.cache : LockSettings.cache;
+        return kind == KIND_SETTINGS_KEYS ? SettingsKeys.cache : LockSettings.cache;
     }
 
     /**
@@ -59,19 +68,26 @@
     }
 
     public final float getFloat(String key, float defaultValue) {
+        return parseOrDefault(key, defaultValue, Float::parseFloat);
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return parseOrDefault(key, defaultValue, Boolean::parseBoolean);
+    }
+
+    /**
+     * Reads the stored string for key and converts it with parser; a missing value, or one the
+     * parser rejects with NumberFormatException, yields defaultValue.
+     */
+    private <T> T parseOrDefault(String key, T defaultValue, Function<String, T> parser) {
         String value = getString(key);
         if (value != null) {
             try {
-                return Float.parseFloat(value);
+                return parser.apply(value);
             } catch (NumberFormatException e) {
             }
         }
         return defaultValue;
-    }
-
-    public final boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key);
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     public final boolean putString(String key, String value) {
